Removing the pin code leaves the fingerprint setting switched on, so a pin chosen later, perhaps after another login, starts with fingerprint already enabled although nobody picked it. Removing the pin should turn the fingerprint setting off; changing to another pin should keep it.

setPinCode treats a null pin as removal: it stores an empty string and resets the count of failed tries. It never touches isFingerprintEnable, which is persisted separately under its own preference key and keeps its last value until something assigns it. The fingerprint choice therefore outlives the pin it was made for. This matters in practice because BaseActivity calls setPinCode(null) when there is no JWT token but a pin still exists, so the next login probably inherits the earlier choice.

I want the reset inside setPinCode, because that is where a pin is removed and every caller then gets the same result without having to remember a second assignment. The alternative is to make the isFingerprintEnable getter return false while there is no pin. That would only hide the stored true, which would reappear as soon as a new pin is saved. It would also change what a caller reads if it enables fingerprint before saving the pin.

An empty string has to count as removal too, since it is stored just like a null pin and isPinCodeExists treats it as no pin, so the condition is isNullOrEmpty. I clear the setting before the pin is overwritten. If the process dies between the two writes, the pin is then still there and the removal can be repeated, whereas the opposite order could leave the setting on with no pin to remove. An installation that already has a leftover true keeps it until the setting is switched off or a pin is removed again, because I cannot tell that value apart from a deliberate choice.

Take a stored pin "1234" with isFingerprintEnable true. Today, setPinCode(null) followed by setPinCode("5678") leaves isFingerprintEnable at true; with the reset it reads false after the first call and stays false after the second. Going straight from "1234" to "5678" gives true both today and afterwards. A test should pin down both sequences, plus setPinCode("") behaving like null.

@@ -16,6 +16,10 @@
     private const val UNLOCK_TIMEOUT = 10 * 60 * 1000L
     private const val UNLOCK_MAX_TRIES = 4
 
+    /**
+     * The user's choice to unlock by fingerprint instead of typing the pin code. It belongs to the
+     * current pin code: changing the pin keeps it, removing the pin through setPinCode turns it off.
+     */
     var isFingerprintEnable = false
         get() = encryptedSharedPreferences.getBoolean("isFingerprintEnable", false)
         set(value) {
@@ -59,6 +63,12 @@
     }
 
     fun setPinCode(pinCode: String?) {
+        // Without a pin there is nothing for the fingerprint to stand in for, and a later pin must
+        // not inherit the old choice. Cleared before the pin, so an interrupted removal can be
+        // repeated.
+        if (pinCode.isNullOrEmpty())
+            isFingerprintEnable = false
+
         // A null pin is stored as an empty string, which isPinCodeExists treats as no pin.
         set_pinCodeCipher(pinCode.orEmpty())
         resetConsecutiveTries()
